The Feign integration for the organization APIs is all or nothing. Setting mp.org-feign.enabled to false removes every API bean, and leaving it on registers all six. An application that has its own implementation of one API, say CompanyApi, cannot drop just that remote-backed bean and keep the rest. Please give each API its own switch under the existing prefix: company, duty, employee, organization, org-unit and org-function-type-meta, each followed by .enabled. An absent switch must count as enabled, so existing applications see no difference, and mp.org-feign.enabled must still turn everything off. Describe the switches in the comments.

The only condition today sits on the class: a ConditionalOnProperty with prefix mp.org-feign, name enabled, havingValue "true" and matchIfMissing true. The six bean methods carry nothing but @Bean, so once the class is active every one of them contributes its wrapper. The granularity stops at the whole module, although the methods are independent: each takes one client and returns one service object under one API type.

That hurts an application that supplies one of these APIs itself. If it declares its own CompanyApi bean and also wants EmployeeApi over Feign, it ends up with companyFeignService beside its own bean, and injection by type then has two candidates unless something else picks a winner. The only remedy at this level is to set mp.org-feign.enabled to false, which also takes away the five APIs it still needs.

The smallest thing that fits is the same annotation one level down. ConditionalOnProperty is allowed on bean methods, it is already imported and used here, and anyone who knows the class switch can predict how the finer ones behave. I use a sub-prefix per API with the name enabled, so the keys read mp.org-feign.company.enabled, mp.org-feign.duty.enabled and so on. The two names made of several words are written in kebab case, org-unit and org-function-type-meta, matching the org-feign part of the prefix and the form Spring Boot expects in such conditions.

The tempting alternative is ConditionalOnMissingBean on each method, which would step aside without any configuration. I prefer not to do that here. Its outcome depends on which bean definitions are already registered when the condition is evaluated, and so on how this configuration class gets loaded, which still has to be checked. It also matches by type: if a client interface happens to extend the API interface, the Feign proxy itself would count as the existing bean and the wrapper would vanish for everyone. An explicit property has neither problem, and it changes nothing for an application that does not set it.

Take an application that sets only mp.org-feign.company.enabled=false. Under the present lines no condition looks at that key, so companyFeignService is registered along with the other five. With the new condition on that method, the value "false" does not equal the required "true", the method is skipped, and dutyFeignService, employeeFeignService, organizationFeignService, orgUnitFeignService and orgFunctionTypeMetaService are still there. With no key set at all, matchIfMissing makes every condition hold, and the result is the same six beans under the same names.

The second case is the combination of levels: mp.org-feign.enabled=false together with mp.org-feign.company.enabled=true. The class condition fails first, so its bean methods are never considered and nothing is registered, exactly as now. A finer switch can therefore only take away from what the class offers; it can never bring one API back when the module is off. I think that is the least surprising reading, and it keeps the master switch meaning what it means today. Values other than true, such as yes or on, count as off at both levels, and the comments should say so in the words already used for the class.

A switch removes the wrapper, not the client. The header comment describes the package scan as building a proxy for each client interface, and a condition on a bean method has no influence on that. So with company switched off, CompanyClient can still be injected directly, but companyFeignService is gone. Narrowing the scan per API would need a different way of registering clients, which is far more than this option calls for. I state the limit in the header, so nobody expects the proxy to disappear as well.

The flip side is that code which injects an API whose switch is off, without providing another bean of that type, will probably fail when the context starts. That is the right outcome for an explicit setting, and it only concerns applications that choose it. The same goes for lookups by name: orgFunctionTypeMetaService, whose comment already warns about its exact name, will not be found while its switch is off, so I add that to the comment.

The comments need care because the header says Spring passes each proxy into the matching method, which is no longer true without qualification. I extend the header with the second level, list the keys in the class Javadoc where a user would look, and mention the relevant key on each method. The organization and org-unit keys are easy to confuse, so the OrganizationApi comment says that its switch does not cover OrgUnitApi or OrgFunctionTypeMetaApi.

Tests should start a small application context with stub clients and pin four things: all six beans with no properties; one bean missing and five present for each switch set to false, which also catches a mistyped or swapped prefix; none when mp.org-feign.enabled is false even if a finer switch is true; and CompanyClient still available while companyFeignService is off. The per-switch case matters most, since six near-identical annotations are easy to copy wrongly.

@@ -4,7 +4,11 @@
  * as enabled. @EnableFeignClients scans the client package and builds a proxy for each
  * @FeignClient interface there. Spring then passes each proxy into the matching @Bean method,
  * which wraps it in a service object exposed under the API interface type. If the property
- * disables this class, neither the clients nor the wrappers are created.
+ * disables this class, neither the clients nor the wrappers are created. While this class is
+ * active, each @Bean method also has a switch of its own below the same prefix, for example
+ * mp.org-feign.company.enabled, which follows the same rule. Setting it to something other than
+ * "true" leaves out that one wrapper only: the package scan still builds the client proxy, and
+ * the other wrappers are not affected.
  */
 package com.renrelin.mp.org.feign.autoconfigure;
 
@@ -36,6 +40,18 @@
 /**
  * 组织架构组件OpenFeign自动配置类
  *
+ * <p>Besides mp.org-feign.enabled, which turns the whole class on or off, each API bean can be
+ * left out on its own, for example in an application that has its own implementation of that API.
+ * An absent switch counts as enabled:
+ * <ul>
+ *   <li>mp.org-feign.company.enabled: CompanyApi</li>
+ *   <li>mp.org-feign.duty.enabled: DutyApi</li>
+ *   <li>mp.org-feign.employee.enabled: EmployeeApi</li>
+ *   <li>mp.org-feign.organization.enabled: OrganizationApi</li>
+ *   <li>mp.org-feign.org-unit.enabled: OrgUnitApi</li>
+ *   <li>mp.org-feign.org-function-type-meta.enabled: OrgFunctionTypeMetaApi</li>
+ * </ul>
+ *
  */
 @ConditionalOnProperty(prefix = "mp.org-feign", name = "enabled", havingValue = "true", matchIfMissing = true)
 @Configuration
@@ -46,8 +62,13 @@
     /**
      * Bean named companyFeignService; code that injects CompanyApi receives this Feign-backed
      * implementation.
+     *
+     * <p>Left out when mp.org-feign.company.enabled is set to something other than "true"; the
+     * application then has to provide its own CompanyApi bean if it injects one.
      */
     @Bean
+    @ConditionalOnProperty(prefix = "mp.org-feign.company", name = "enabled",
+            havingValue = "true", matchIfMissing = true)
     public CompanyApi companyFeignService(CompanyClient companyClient) {
         // The client proxy passed here is the one created by the package scan above.
         return new CompanyFeignService(companyClient);
@@ -55,32 +76,49 @@
 
     /**
      * DutyApi bean built around the scanned DutyClient proxy.
+     *
+     * <p>Left out when mp.org-feign.duty.enabled is set to something other than "true".
      */
     @Bean
+    @ConditionalOnProperty(prefix = "mp.org-feign.duty", name = "enabled",
+            havingValue = "true", matchIfMissing = true)
     public DutyApi dutyFeignService(DutyClient dutyClient) {
         return new DutyFeignService(dutyClient);
     }
 
     /**
      * EmployeeApi bean built around the EmployeeClient proxy.
+     *
+     * <p>Left out when mp.org-feign.employee.enabled is set to something other than "true".
      */
     @Bean
+    @ConditionalOnProperty(prefix = "mp.org-feign.employee", name = "enabled",
+            havingValue = "true", matchIfMissing = true)
     public EmployeeApi employeeFeignService(EmployeeClient employeeClient) {
         return new EmployeeFeignService(employeeClient);
     }
 
     /**
      * OrganizationApi bean named organizationFeignService.
+     *
+     * <p>Left out when mp.org-feign.organization.enabled is set to something other than "true".
+     * That switch does not cover OrgUnitApi or OrgFunctionTypeMetaApi, which have their own.
      */
     @Bean
+    @ConditionalOnProperty(prefix = "mp.org-feign.organization", name = "enabled",
+            havingValue = "true", matchIfMissing = true)
     public OrganizationApi organizationFeignService(OrganizationClient organizationClient) {
         return new OrganizationFeignService(organizationClient);
     }
 
     /**
      * OrgUnitApi bean backed by the OrgUnitClient proxy.
+     *
+     * <p>Left out when mp.org-feign.org-unit.enabled is set to something other than "true".
      */
     @Bean
+    @ConditionalOnProperty(prefix = "mp.org-feign.org-unit", name = "enabled",
+            havingValue = "true", matchIfMissing = true)
     public OrgUnitApi orgUnitFeignService(OrgUnitClient orgUnitClient) {
         return new OrgUnitFeignService(orgUnitClient);
     }
@@ -88,8 +126,13 @@
     /**
      * Unlike the other beans, this bean is named orgFunctionTypeMetaService, without "Feign", so
      * lookups by name must use that exact name.
+     *
+     * <p>Left out, and so not found by name either, when
+     * mp.org-feign.org-function-type-meta.enabled is set to something other than "true".
      */
     @Bean
+    @ConditionalOnProperty(prefix = "mp.org-feign.org-function-type-meta", name = "enabled",
+            havingValue = "true", matchIfMissing = true)
     public OrgFunctionTypeMetaApi orgFunctionTypeMetaService(OrgFunctionTypeMetaClient orgFunctionTypeMetaClient) {
         return new OrgFunctionTypeMetaService(orgFunctionTypeMetaClient);
     }
